The check marks in the basketball odds company list can disagree with the selected company ids that the host screen counts and saves. After a load with an empty selection, companies keep whatever custom state the server sent. Handing a new selection to the page, or handing it a company list, leaves the old marks in place. A tap flips the mark on the tapped object even when its id was never selected, and duplicate ids survive a removal. Once a selection is set, it should decide every mark, and taps should keep marks and ids in step.

The page keeps two things that describe the same choice. One is the id list in mCustomOddsIds, which the host activity hands in through setParams or setCustomIds and reads back through getCustomIds. The other is the isCustom flag on each company object, which drives the check mark the adapter draws. The count in the tab title comes from mCustomOddsIds.size() in perFormCountChanged, so the id list is what the user is told and what the host keeps. The flags are only a display copy, and every path that can make them drift needs to be closed.

In applyCompanies the flags are rewritten only when hasCustomIds is true, and that boolean requires mCustomOddsIds to be non-null and non-empty. When the selection is empty, which is exactly the state after the user clears every company, the loop leaves each company's isCustom as the server delivered it. Any company the server marks as custom is then shown checked while the title count says zero.

setCustomIds replaces the reference and nothing else, and its own comment says the flags are not refreshed. The host calls setCustomIds and then refreshAdapter, so the list is redrawn with the old flags against the new ids. Whatever the other screen removed probably still shows as checked here until the next load. setCompanyData is similar. It stores the given companies and map and groups them, and its comment says flags are not recomputed, so objects that arrive with flags from elsewhere are shown as they are.

toggleCustomItem bases its decision on bean.isCustom rather than on the id list. With a stale flag of 1 on a company whose id is not selected, the tap sets the flag to 0 and calls remove on an id that is not there. The check disappears, the count does not move, and the user has to tap a second time to actually select the company. Removal also uses ArrayList.remove(Object), which drops only the first occurrence. If the caller's list holds the id twice, one copy survives. The count, which counts raw ids, goes from 2 to 1, and the next load marks the company as custom again.

Take ids = [] and a server list with company "5" at isCustom = 1. Today the load keeps that flag, so "5" shows checked while the count is 0. A tap sets the flag to 0, the list stays [], and the count stays 0. With the fix, the load sets the flag to 0 because "5" is not in the list. A tap adds "5", and the flag becomes 1 and the count 1. Now take ids = ["5", "5"] with "5" checked. Today a tap leaves ["5"] and a count of 1, and the next load shows it checked again. With the fix, the tap leaves [] and a count of 0, and the flag stays 0.

The fix makes the id list authoritative wherever it is set. I write one private helper, syncCustomFlags, that walks a company list and sets isCustom to 1 or 0 by membership in mCustomOddsIds, skipping null entries. It does nothing when the list or mCustomOddsIds is null. Every path that touches flags goes through it, so they cannot disagree with each other.

The null case deserves care. Before setParams or setCustomIds the field is null, and today the server flags then stay untouched. I keep that. A null list means nobody has supplied a selection, and wiping the server's marks there would change behaviour for a caller that never sets ids. An empty but non-null list is a real selection of nothing, and that is the case that was wrong. So the rule is simple: null keeps server flags, while any list, empty or not, decides them.

In applyCompanies I take the custom branch out of the loop and call the helper once on oddsLists after sorting. The isHaveData branch stays as it is with its own non-empty condition. Changing it is a separate question about what a missing have-data list means, and this task is only about custom marks. The position map is still built in the same loop, unchanged.

setCustomIds now stores the reference and then syncs mOddsCompanyList against it. It still does not redraw, because the host already calls refreshAdapter right after it. I update the comment on refreshAdapter to say that setCustomIds also changes company objects in place. setCompanyData syncs the incoming companies before grouping them. Its comment changes to say that isCustom is recomputed while isHaveData and the map are only taken as given.

In toggleCustomItem the direction of the tap now comes from mCustomOddsIds.contains(id). Removal uses removeAll with Collections.singleton(id), so every copy goes, and Collections is already imported. The add keeps its contains guard implicitly, because the add branch is only reached when the id is absent. After the list changes, the tapped bean gets its flag from membership. Then the helper runs over mOddsCompanyList, so any other company object carrying the same id is updated too. Setting the bean directly still matters if it is not an object in mOddsCompanyList.

I considered simply dropping the emptiness test from hasCustomIds in the loop and leaving the rest alone. That fixes the load path only. setCustomIds and setCompanyData would still show stale marks, and the tap would still trust the flag. Another option was to make the tap trust the flag and rewrite the id list from flags. But the host and the count read the ids, and the ids are what get saved, so the flags must follow the ids and not the other way round.

Several edge cases still hold. A null id is handled by ArrayList.contains, so a company with no id is simply unmarked when a selection is set. The comment that mCustomOddsIds must be set before a tap still holds, since a null list still fails at the first contains, as the old remove or contains did. Tapping an id that the host put in the list but that has no loaded company is unchanged. perFormCountChanged still counts raw ids, and its comment stays true. The header comment and the field comment are reworded to state the new rule.

Tests should pin four things down. The first is that a load with an empty, non-null selection clears server-sent custom flags, while a load with a null selection keeps them. The second is that setCustomIds followed by refreshAdapter shows exactly the new selection, and that setCompanyData marks companies by the current ids. The third is that a tap on a company flagged custom but not selected adds it and raises the count to 1. The fourth is that removing an id listed twice leaves no copy and a count of 0.

@@ -3,8 +3,10 @@
  * company to mCustomOddsIds or remove it. A load runs each time the page is selected. The response
  * is sorted, each company gets its isCustom and isHaveData flags from the two id lists, and an
  * id-to-index map is built; the list goes to the adapter, and the list and map go to the host
- * BasketballCustomOddsActivity. A tap changes the company object in place, reports the new id
- * count to the host and redraws the list.
+ * BasketballCustomOddsActivity. A tap adds or removes the id in mCustomOddsIds, sets isCustom on
+ * the tapped company and on every loaded company with that id, reports the new id count to the
+ * host and redraws the list. Once mCustomOddsIds is set it alone decides isCustom, on load, in
+ * setCustomIds and in setCompanyData.
  */
 package app.basketball.list;
 
@@ -42,7 +44,11 @@
      */
     public int mOddsType;
 
-    /**自定义选项*/
+    /**
+     * 自定义选项
+     * Once set, this list decides isCustom for every company, even when it is empty; while it is
+     * null the flags sent by the server are kept.
+     */
     public ArrayList<String> mCustomOddsIds;
     /**有数据的选项*/
     public ArrayList<String> mOddsCompanyIds;
@@ -171,9 +177,25 @@
 
     public void refreshAdapter() {
         if (adapter != null) {
-            // Needed because toggleCustomItem changes company objects in place without changing
-            // the adapter's items.
+            // Needed because toggleCustomItem and setCustomIds change company objects in place
+            // without changing the adapter's items.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按自定义id集合同步是否自定义的状态
+     * Sets isCustom to 1 for companies whose id is in mCustomOddsIds and to 0 for all others.
+     * Does nothing while mCustomOddsIds is null, so the server flags stay until ids are supplied.
+     */
+    private void syncCustomFlags(ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> companies) {
+        if (companies == null || mCustomOddsIds == null) {
+            return;
+        }
+        for (MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company : companies) {
+            if (company != null) {
+                company.isCustom = mCustomOddsIds.contains(company.getId()) ? 1 : 0;
+            }
         }
     }
 
@@ -201,22 +223,17 @@
                 e.printStackTrace();
             }
 
+            //比较自定义id集合，重新改变是否自定义的状态
+            // An empty but set id list clears every custom flag, so the marks match the count.
+            syncCustomFlags(oddsLists);
+
             MatchDetailOddsCompanyEntity.MatchDetailOddsCompany oddsCompanyInfo;
             boolean havaHaveDataIds = mOddsCompanyIds != null && mOddsCompanyIds.size() > 0;
-            boolean hasCustomIds = mCustomOddsIds != null && mCustomOddsIds.size() > 0;
             int listSize = oddsLists.size();
             for (int i = 0; i < listSize; i++) {
                 oddsCompanyInfo = oddsLists.get(i);
                 if (oddsCompanyInfo != null) {
                     String id = oddsCompanyInfo.getId();
-                    //比较自定义id集合，重新改变是否自定义的状态
-                    if (hasCustomIds) {
-                        if (mCustomOddsIds.contains(id)) {
-                            oddsCompanyInfo.isCustom = 1;
-                        } else {
-                            oddsCompanyInfo.isCustom = 0;
-                        }
-                    }
                     if (havaHaveDataIds) {
                         if (mOddsCompanyIds.contains(id)) {
                             oddsCompanyInfo.isHaveData = 1;
@@ -301,20 +318,20 @@
             MatchDetailOddsCompanyEntity.MatchDetailOddsCompany bean = oddsCompanyItem.company;
             if (bean != null) {
                 String id = bean.getId();
-                if (bean.isCustom == 1) {
-                    bean.isCustom = 0;
-                    // mCustomOddsIds must already be set through setParams or setCustomIds before
-                    // a tap; remove takes the id by value.
-                    mCustomOddsIds.remove(id);
+                // The id list, not the flag on the tapped object, decides which way the tap goes.
+                // mCustomOddsIds must already be set through setParams or setCustomIds before a tap.
+                if (mCustomOddsIds.contains(id)) {
+                    // Every copy of the id goes, so the count and later loads agree with the list.
+                    mCustomOddsIds.removeAll(Collections.singleton(id));
                     StatisticsUtil.trackEvent(getActivity(), "match_detail_odds_custom_remove");
                 } else {
-                    bean.isCustom = 1;
-                    // The contains check keeps each id in the list at most once.
-                    if (!mCustomOddsIds.contains(id)) {
-                        mCustomOddsIds.add(id);
-                    }
+                    // Only reached when the id is absent, so each id is added at most once.
+                    mCustomOddsIds.add(id);
                     StatisticsUtil.trackEvent(getActivity(), "match_detail_odds_custom_add");
                 }
+                // Sets the tapped company and every other loaded company with the same id.
+                bean.isCustom = mCustomOddsIds.contains(id) ? 1 : 0;
+                syncCustomFlags(mOddsCompanyList);
                 //刷新总数显示
                 perFormCountChanged();
                 //刷新列表
@@ -329,8 +346,9 @@
     public void setCompanyData(ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> companies, HashMap<String, Integer> map) {
         mOddsCompanyList = companies;
         mOddsCompanyPositionMap = map;
-        // Uses the given objects as they are: flags are not recomputed, and the map is only
-        // stored.
+        // isCustom is recomputed from mCustomOddsIds; isHaveData is used as given, and the map is
+        // only stored.
+        syncCustomFlags(mOddsCompanyList);
         if (adapter != null) {
             adapter.groupCompanies(mOddsCompanyList);
         }
@@ -342,8 +360,10 @@
      * @param customIds
      */
     public void setCustomIds(ArrayList<String> customIds) {
-        // Replaces the reference only; existing isCustom flags and the list are not refreshed.
         mCustomOddsIds = customIds;
+        // Brings the isCustom flags of the loaded companies in line with the new ids; the caller
+        // still redraws the list through refreshAdapter.
+        syncCustomFlags(mOddsCompanyList);
     }
 
 }
